The feature grid page always stops at the grid, so another screen that wants to bring the user to one feature, with the grid behind it, has to leave the last tap to them. Let a caller name a feature id in an optional int extra called "feature" and have that screen open on arrival. If the grid has no icon with that id, just show the grid. Callers that send no such extra must notice nothing.

At present onCreate ends once the grid's item click listener is in place, and nothing after that looks at what the caller might want. The only route from this page to a feature is therefore a tap. NewHomeFragmet builds a plain Intent for HomeMoreActivity, which suits someone browsing. A screen that already knows the user should land on, say, the notices has no way to express it. It could start the target screen itself, but then Back would not lead to the grid.

I want the request to travel as an int extra and go through openFeature, the method this class already has for turning an id into a screen. Having callers start two activities in a row would spread knowledge of each target and its extras around the program. I publish the extra's key as a constant so that callers need not retype it. Zero stands for "nothing requested"; I treat it as reserved, since feature ids probably start above it, and that is worth confirming against the icon data.

The id is checked against iconList before anything opens. The list is what the page offers this user, so a request should not reach a feature the grid leaves out. It also keeps a stale id quiet: the user simply sees the grid. I compare the ids as text and do not parse every icon's id, because one malformed id elsewhere in the list should not break the page while it is opening. The price is that an icon id written as "06" does not match a request for 6, which I accept. An empty list matches nothing, so the page then stays on whatever it shows by default.

Take a list holding icons "2" and "6". With "feature" set to 6, the page today ignores the extra and stays on the grid; afterwards the loop finds "6", calls openFeature(6), and that screen comes up with the grid underneath. With "feature" set to 9, both the old and the new behaviour leave the user on the grid. With no extra, getIntExtra gives 0 and the new method returns before it touches the list, so the existing way of opening the page behaves as it does now.

Recreation needs care. The intent survives it, so after a rotation or a process restart the same extra would be read again and the feature would open a second time, even if the user had already gone back to the grid. Running the request only when savedInstanceState is null avoids that. The call has to come last in onCreate, when the list, grid and listener are ready. Tests should pin down a matching id, an id missing from the list, an absent extra, and a recreation with the extra still in the intent, where nothing may open again.

@@ -38,6 +38,14 @@
 import java.util.ArrayList;
 
 public class HomeMoreActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the id of the feature to open on top of the grid when the page starts.
+	 * It is honoured only if the icon list contains an icon with that id.
+	 */
+	public static final String EXTRA_FEATURE = "feature";
+	/** Stands for a missing EXTRA_FEATURE, so it cannot be requested as a feature id. */
+	private static final int NO_FEATURE = 0;
+
 	private TitleView titleView;
 	private GridView gridView;
 	private ArrayList<HomeEightIconInfo> iconList;
@@ -108,6 +116,28 @@
 			}
 		});
 
+		// The intent survives a recreation, so the request is followed only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedFeature();
+		}
+	}
+	
+	/**
+	 * Opens the feature named by EXTRA_FEATURE, as a tap on its icon would. Without the extra, or
+	 * when no icon has that id, the user stays on the grid.
+	 */
+	private void openRequestedFeature() {
+		int requestedId = getIntent().getIntExtra(EXTRA_FEATURE, NO_FEATURE);
+		if (requestedId == NO_FEATURE) {
+			return;
+		}
+		String requestedIconId = String.valueOf(requestedId);
+		for (HomeEightIconInfo icon : iconList) {
+			if (requestedIconId.equals(icon.getId())) {
+				openFeature(requestedId);
+				return;
+			}
+		}
 	}
 	
 	private void loadCommunityUrl() {
